When the generator tests fail, most failure reports do not say why. If the generated edit controller does not compile, the test reports only that 1 was not 0, because the compiler's messages go to the console. On a JRE without a compiler, the test fails with a bare NullPointerException. In the validation loop, a refused step reports only "expected true", with no hint of which A, B and C texts were entered. A missing controller field is reported by its declaration alone, without the source. Each of these failures should explain itself, so that a broken generator can be diagnosed from the test report.

The edit controller test writes an entity and a generated controller into a temporary folder. It compiles both with `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` and asserts that the result is 0. The null streams send the compiler's diagnostics to the process's standard output and error. In a build log those lines are far from the assertion, or may not be kept at all. The assertion itself prints "expected: <0> but was: <1>", which says nothing about what the generator wrote wrong. This test exists to catch a generator that emits broken Java, so the compiler text is the main thing a failure should carry.

There is a second gap in the same call. `getSystemJavaCompiler()` returns null when the tests run on a runtime without a compiler. The chained `.run(...)` then throws a NullPointerException that looks like a bug in the test. A plain assertNotNull with a message telling the reader to run on a JDK makes that case clear.

I want the compiler output inside the assertion message. So I collect both of its streams in one ByteArrayOutputStream, which keeps the order of the messages. I also read the generated controller into a string before compiling and attach it. A javac message points at a line number, and the reader needs the source to look it up. I read the file eagerly rather than inside the message supplier because Files.readString throws a checked exception, and the file is small. The two comments above the call describe the null streams, so they become false and must be rewritten. The test still passes, compiles to the same folder and gets the same return code.

The validation loop runs four steps. After each refused OK it asserts `stage.isShowing()` and `!form.getFXEntity().isCommitted()` without messages. Take the first step, with A, B and C all empty. If the form wrongly closes, the report today reads "expected: <true> but was: <false>". It does not say whether the not-null, pattern or range check was the one skipped. I build a short description of the entered texts at the top of each iteration. For the first step it reads "A='', B='', C=''", and for the last it reads "A='x', B='ABC', C='q'". Both assertions use it, so the same failure now reads "form closed on OK with A='', B='', C=''". The string is assigned once per iteration, so a lambda supplier can capture it, and nothing is built when the assertion holds.

The final `assertFalse(stage.isShowing())` after C is set to "7" gets a message too. It says the form stayed open although A='x', B='ABC' and C='7' should pass every check. That points straight at an over-strict validator rather than a broken close.

In the browser controller test, the loop over expected field declarations passes only `f` as the message. A missing "JInvTextField C;" is reported without the source, so one cannot tell whether the field is missing, misnamed or wrongly typed. The neighbouring assertions already print `src`. I make this one say which field is absent and include the source, again through a supplier so that nothing is concatenated on success. The regeneration with NONE asserts that the fresh source has no "MARK" and gives no message. I keep that source in a local so the failure can print it and name the mode that should have dropped MARK.

I leave the FXML and properties assertions alone. They compare lists with assertEquals, which already prints both sides, and the comparisons are informative. The answer helper and node lookups come from the shared base class, and their failure behaviour is probably handled there. None of the assertions change what they check. Expected values, the step table, the Cyrillic alert texts and the order of checks all stay as they are. Only the failure text and the compiler stream wiring differ.

The imports need ByteArrayOutputStream and the static assertNotNull. Both are from libraries the file already uses. The compiler's run method accepts any OutputStream for its out and err arguments. The test should still compile the generated controller with return code 0 on a JDK. With a deliberately broken generator, the assertion message should now carry the javac error and the source it refers to.

@@ -11,8 +11,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -148,14 +150,15 @@
         String src = Files.readString(fi.toPath());
         assertTrue(src.contains("public class ViewGenController extends JInvFXBrowserController {"), src);
         for (String f : new String[]{"JInvTable tbl;", "JInvTableColumn MARK;", "JInvTableColumn A;", "JInvLabel lblB;", "JInvTextField B;", "JInvTextField C;"})
-            assertTrue(src.contains("@FXML " + f), f);
+            assertTrue(src.contains("@FXML " + f), () -> "no field @FXML " + f + " in:\n" + src);
         // A leading space and a semicolon match only field declarations named D or E.
         assertFalse(src.contains(" D;") || src.contains(" E;"), src);
         assertTrue(src.contains("setTitle(bundle.getString(\"VIEW.TITLE\"));"), src);
         assertTrue(src.contains("tbl.getItems().setAll(populateDataSet(PGen.class, "), src);
 
         new ViewControllerWork(columns(), "gen", "PGen", "GEN", MarkModeEnum.NONE).doWork(fi);
-        assertFalse(Files.readString(fi.toPath()).contains("MARK"));
+        String noMark = Files.readString(fi.toPath());
+        assertFalse(noMark.contains("MARK"), () -> "MARK is still generated with MarkModeEnum.NONE:\n" + noMark);
     }
 
     /** Generates the edit form and its controller into the test class path, compiles and opens them. */
@@ -181,10 +184,15 @@
         // javafx.fxml, javafx.controls, javafx.graphics, javafx.base and the form framework.
         String cp = Stream.of(FXML.class, TextField.class, Node.class, javafx.beans.Observable.class, JInvFXEntityController.class)
                 .map(c -> c.getProtectionDomain().getCodeSource().getLocation().getPath()).collect(Collectors.joining(File.pathSeparator));
-        // run returns 0 on success; the null streams send compiler messages to System.out and
-        // System.err.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", cp, "-d", root.toString(),
-                src.resolve("PGen.java").toString(), src.resolve("EditGenController.java").toString()));
+        // run returns 0 on success; compiler messages are collected so that a failed compilation
+        // reports them together with the generated source they refer to.
+        javax.tools.JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        assertNotNull(javac, "no system Java compiler; run the tests on a JDK, not a JRE");
+        String generated = Files.readString(src.resolve("EditGenController.java"));
+        ByteArrayOutputStream diag = new ByteArrayOutputStream();
+        int rc = javac.run(null, diag, diag, "-cp", cp, "-d", root.toString(),
+                src.resolve("PGen.java").toString(), src.resolve("EditGenController.java").toString());
+        assertEquals(0, rc, () -> "generated edit controller does not compile:\n" + diag + "\nsource:\n" + generated);
 
         // D has no control on the form, so the value set here must survive the commit unchanged.
         Object entity = Class.forName("gen.PGen").getDeclaredConstructor().newInstance();
@@ -198,6 +206,7 @@
         String[][] steps = {{"", "", "", "A: значение обязательно"}, {"x", "abc", "", "B: значение не соответствует шаблону [A-Z]+"},
             {"x", "ABC", "11", "C: значение вне диапазона 1 - 10"}, {"x", "ABC", "q", "C: значение вне диапазона 1 - 10"}};
         for (String[] step : steps) {
+            String at = "A='" + step[0] + "', B='" + step[1] + "', C='" + step[2] + "'";
             fx(() -> {
                 ((TextField) node(stage, "A")).setText(step[0]);
                 ((TextField) node(stage, "B")).setText(step[1]);
@@ -208,15 +217,15 @@
             // state is checked.
             answer(step[3], ButtonType.OK);
             fx(() -> null);
-            assertTrue(stage.isShowing());
-            assertFalse(form.getFXEntity().isCommitted());
+            assertTrue(stage.isShowing(), () -> "form closed on OK with " + at);
+            assertFalse(form.getFXEntity().isCommitted(), () -> "entity committed with " + at);
         }
         // 7 lies within 1 - 10, so every check passes and OK commits the entity and closes the
         // form.
         fx(() -> ((TextField) node(stage, "C")).setText("7"));
         fire(stage, "btOK");
         fx(() -> null);
-        assertFalse(stage.isShowing());
+        assertFalse(stage.isShowing(), "form stays open although A='x', B='ABC', C='7' should pass every check");
         assertEquals("x", entity.getClass().getMethod("getA").invoke(entity));
         assertEquals("ABC", entity.getClass().getMethod("getB").invoke(entity));
         // The text "7" is converted to a Long before setC is called.
